The emergency transceiver gives the player no feedback apart from a sound, and that sound plays only when some unit was actually redirected. Using it with no allied units in range, with every unit already following, or with only a commander nearby all look exactly alike: nothing happens. The item also compares the "Commander" and "Follow" objectives by reference, so a unit whose objective string was built at runtime may be misjudged. The transceiver should tell the player what happened on each use, and it should recognise objectives by their text rather than by reference.

Today, on the server and when the player is not sneaking, func_77659_a calls findTargets. That returns the player's own EntityMi within the inflated bounding box, leaving out any whose Objective is the "Follow" reference. The loop then skips entities whose Objective is the "Commander" reference. Every other target gets "Follow" and the player's func_233580_cy_() as action, and a boolean success is set. The only visible effect is the transceiver sound, and it plays only when success is true. Both paths return the same func_233538_a_ result.

This causes two problems. The first is feedback. When the sound stays silent, the player cannot tell whether no units were in range, whether they were all already following, or whether the only unit in range was a commander. For an item called an emergency transceiver, silence is the worst answer. The second problem is correctness. The != comparisons against "Commander" and "Follow" are reference checks. They work only while every Objective value is the same interned literal. A value built any other way, for example by string concatenation or read back from saved data, would pass both checks. It would then be treated as neither a commander nor a follower, and a commander could be told to follow.

My fix is to count outcomes instead of keeping one boolean. findTargets stops filtering on "Follow" and returns every owned unit in range. The loop compares with "Commander".equals(mi.Objective) and "Follow".equals(mi.Objective). Putting the literal first keeps a null Objective harmless, which matches how the old != treated null. Commanders are skipped. Units already following are counted in alreadyFollowing and left untouched, as before. Everyone else is redirected exactly as before and counted in answered. The sound still plays only when answered is above zero. After the loop, a small helper sends one action-bar message through func_146105_b with true. That message says how many units answered, or how many were already following, or that the units in range did not respond, or that there was no signal at all.

I thought about leaving the "Follow" filter inside findTargets and running a second query to count the followers. That would search the same large box twice per use. Moving the distinction into the loop keeps one query and makes all four outcomes fall out of three numbers: targets.size(), answered and alreadyFollowing. I also thought about sending the text to chat instead of the action bar. A repeatedly used item would flood the chat, so the action bar (true) fits better.

The message order in the helper matters. If anyone answered, that is the headline, even when others were already following. Otherwise an already-following count is reported. Otherwise, if targets is non-empty, every unit in range was a commander, and the player is told they did not respond. An empty list means no signal. The keys are message.mialliance.emergency_transceiver.answered, .already_following, .no_response and .no_signal. The first two take the count as an argument. These keys still have to be added to the language file, or players will see the raw keys.

Take a use with three owned units in range: one commander, one whose Objective is "Follow", and one idle. Under the current lines, findTargets returns the commander and the idle unit, and the idle unit is redirected. The sound plays and nothing is said. Under the new lines, findTargets returns all three and the idle unit is redirected the same way. The sound plays, and the action bar shows the answered message with 1. If the idle unit were absent, the current code would stay silent. The new code shows the already_following message with 1 and plays no sound.

Now take a commander whose Objective string equals "Commander" but is not the literal. Today it passes the != check and becomes a follower. With equals it is skipped. Neither of these cases changes the returned ActionResult: the stack and the func_201670_d() flag are passed exactly as before. Sneaking and client-side use still do nothing and fall through to the same return.

The early return inside the old success branch goes away. That branch returned the same value as the final return, so joining the paths changes nothing for callers. ModItems only constructs the item, so no signatures move. The header comment and the inline comments that describe the reference matching and the "only the sound" outcome need rewriting to match.

A test should pin down a few things. A commander with a non-literal "Commander" string keeps its Objective. A unit already following keeps its previous action rather than taking the player's new position. The sound fires only when answered is above zero. Each of the four message keys is chosen for its case, including an empty target list, which must produce no_signal.

@@ -1,8 +1,9 @@
 /*
  * Sends the player's own EntityMi entities to follow: when worldIn.field_72995_K and
  * player.func_225608_bj_() are both false, findTargets gathers them and func_77659_a rewrites
- * their Objective and action. The transceiver sound plays only if at least one entity was changed,
- * and either way the returned result is built the same way.
+ * the Objective and action of those that are neither commanders nor already following. The
+ * transceiver sound plays only if at least one entity was changed, an action-bar message reports
+ * the outcome, and either way the returned result is built the same way.
  */
 package item;
 
@@ -43,32 +44,53 @@
         // player.func_225608_bj_() are both false. Otherwise the stack comes back untouched
         // through the same final return.
         if (!worldIn.field_72995_K && !player.func_225608_bj_()) {
-            boolean success = false;
+            int answered = 0;
+            int alreadyFollowing = 0;
             List<EntityMi> targets = findTargets(player);
             for (EntityMi mi : targets) {
-                // Entities whose Objective is the "Commander" reference are skipped; each other
-                // one gets "Follow" and the player's func_233580_cy_() as action, and success
-                // records that one changed.
-                if (mi.Objective != "Commander") {
-                    mi.Objective = ("Follow");
-                    mi.action = player.func_233580_cy_();
-                    success = true;
+                // Objectives are compared by text. Commanders are skipped, units already following
+                // are counted and left alone, and each other one gets "Follow" and the player's
+                // func_233580_cy_() as action.
+                if ("Commander".equals(mi.Objective)) {
+                    continue;
                 }
+                if ("Follow".equals(mi.Objective)) {
+                    alreadyFollowing++;
+                    continue;
+                }
+                mi.Objective = ("Follow");
+                mi.action = player.func_233580_cy_();
+                answered++;
             }
-            if(success) {
+            if(answered > 0) {
                 player.field_70170_p.func_217384_a(null, player, ModSounds.SFX_TRANSCEIVER.get(), SoundCategory.NEUTRAL, 1F, 1F);
-    			// Same result as the fall-through return below, so success only decides whether
-    			// the sound plays.
-    			return ActionResult.func_233538_a_(stack, worldIn.func_201670_d());
             }
+            // The counts only decide the sound and the message; the result is the same either way.
+            reportResult(player, targets.size(), answered, alreadyFollowing);
         }
         return ActionResult.func_233538_a_(stack, worldIn.func_201670_d());
     }
 
     private List<EntityMi> findTargets(final LivingEntity owner) {
         // Owner is matched by reference with ==, inside the owner's func_174813_aQ() box passed
-        // through func_72314_b(128, 32, 128); entities already holding the "Follow" reference are
-        // left out, so a repeat use skips them.
-        return owner.field_70170_p.func_175647_a(EntityMi.class, owner.func_174813_aQ().func_72314_b(128, 32, 128), mi -> mi.getOwner() == owner && mi.Objective != "Follow");
+        // through func_72314_b(128, 32, 128). Every owned unit in range is returned, so the caller
+        // can tell units already following apart from no units at all.
+        return owner.field_70170_p.func_175647_a(EntityMi.class, owner.func_174813_aQ().func_72314_b(128, 32, 128), mi -> mi.getOwner() == owner);
+    }
+
+    private void reportResult(PlayerEntity player, int inRange, int answered, int alreadyFollowing) {
+        // One action-bar line per use: answered units first, then units already following, then
+        // units in range that did not respond (commanders), and finally no signal at all.
+        TranslationTextComponent message;
+        if (answered > 0) {
+            message = new TranslationTextComponent("message.mialliance.emergency_transceiver.answered", answered);
+        } else if (alreadyFollowing > 0) {
+            message = new TranslationTextComponent("message.mialliance.emergency_transceiver.already_following", alreadyFollowing);
+        } else if (inRange > 0) {
+            message = new TranslationTextComponent("message.mialliance.emergency_transceiver.no_response");
+        } else {
+            message = new TranslationTextComponent("message.mialliance.emergency_transceiver.no_signal");
+        }
+        player.func_146105_b(message, true);
     }
 }
